When the player panel is collapsed, its compact row offers nothing but the expand button. The playback position, the slider and the duration all disappear, so a viewer who wants to check the time or seek has to open the full controls first and then collapse them again. The compact row should show the same position, slider and duration as the full panel, next to the expand button, and dragging there should seek exactly as it does in the full layout. The full layout itself should look and behave as it does today.

The Boolean in visibleState chooses between two layouts. The full one opens a row and fills it with the formatted position, a slider and the formatted duration. The compact one is, in the words of its own comment, a full-width row holding only the expand button. Everything about time lives inside the first branch, so collapsing the panel takes away both the readout and the only slider this class emits.

That is a poor trade for the viewer. Collapsing is presumably meant to free the picture from the large controls, yet the compact row already spans the full width and leaves most of it empty. The position and the slider are what someone glances at or reaches for most often during playback, and they fit in that empty space. Having to expand, seek and collapse again is three steps for something that should be one.

Nothing in the data stands in the way. The position comes from title, the duration from subtitle, the pending drag value from indicator, and the two slider handlers need only indicator, animation and player besides. All of these are fields of the object, available whichever branch runs. The compact layout lacks the timeline simply because the code that emits it is written inline in the other branch.

I therefore move that code into a private method, emitTimeline, which takes the row scope and the composer, and call it from both branches. The obvious alternative is to copy the block into the compact branch. That would leave two versions of the range floor, the drag precedence and the handler change checks, and the first later adjustment to one of them would make seeking behave differently depending on the layout.

Another option is to restructure the panel so that the slider row is emitted before the branch and only the rest varies. I do not want that, because the expand button would then need a row of its own beneath the slider, and the compact panel would lose much of its point. Keeping one row with the timeline first and the button last keeps it a single line, and the two keyed groups stay as they are.

A read-only time text in the compact row would be smaller still, but it solves only half the problem. The viewer could see where playback is and would still have to expand to change it. Since the slider and its handlers depend on nothing that belongs to the full layout, leaving the slider out would be an arbitrary limit.

The method emits its pieces in the order the full row uses now: position text, slider, duration text. It opens no node and no group of its own, so the caller's row stays responsible for its opening and closing calls. The stored handlers still go through composer.P and composer.m0, with the same conditions for rebuilding them. In the compact row the two slider handlers come first and the expand handler after them, always in that order, so each composition meets its stored objects in the same sequence.

Take a position of 30000, a duration of 90000 and no drag in progress. In the compact layout the present lines read neither number and emit one button. With the new lines the row starts with formatTime(30000), then the slider receives the value 30000 with bounds 0 and 90000 and hasDuration true, then formatTime(90000) follows, and the expand button closes the row. If indicator holds 45000 during a drag, the slider gets 45000 while the text at the start still shows the position, which is what the full row does today.

The other example is a stream whose duration is not known yet, with position and duration both 0. The range floor gives an upper bound of 1, so the slider gets the value 0 in a range from 0 to 1, and hasDuration is false because 0 is not above 0. The full row already produces those values, and the compact row now produces them too. A duration of -1 leads to the same range and the same false flag. No special case for the compact layout is needed.

The inline code calls subtitle.g() several times in a row: for the clamp, for the range, for hasDuration and for the closing text. In the shared method I read it once into duration and derive maxValue from that. The two present ternaries, one testing below 1 and the other at least 1, give the same number for the same input, so one expression serves both the clamp and the range. It also guarantees that the bound used for clamping and the end of the range can never disagree.

Two locals need care when the block leaves the full branch. The play/pause handler further down uses player, which is declared in the middle of the slider code today, so it now gets its declaration right before that handler. The full branch also keeps its rowScope local, because it passes the scope to the new method and the name stays in place for the code that follows. The compact branch has no such need and passes v1_2.a directly.

The compact row's policy changes as well. It uses u1.b_2.r today, which hardly matters with a single child, but texts, a slider and a button probably differ in height and would look uneven. I switch it to u1.b_2.s, so the children are centred vertically, and raise the last argument from 6 to 54 to account for the second fixed value. The slider takes its modifier from the row scope exactly as in the full row, so it should fill the width left between the texts and the button.

One cost is real: the compact branch now reads title, so it recomposes whenever the position changes, as the full branch does already. That is inherent in showing a moving time. Whether the code that updates the position keeps running while the panel is compact still has to be checked, since a caller could probably have limited it to the full controls. A drag cut short by a layout switch leaves its value in indicator, and the compact slider would then display it, just as the full one would on return.

A test should compose the panel with visibleState true, a position of 30000 and a duration of 90000, and expect both formatted times, an enabled slider and the expand button. Dragging that slider should write to indicator and, on release, have the same effect on the player as in the full layout. A second case with duration 0 should find the slider disabled. Running the same assertions with visibleState false, plus a press on play/pause, would pin down that the full layout is unaffected. The class comment and the one on visibleState both describe the compact layout as the expand button alone, so they change too.

@@ -2,8 +2,9 @@
  * Builds the body of an animated-visibility player panel: g lays out a column whose content
  * depends on the Boolean in visibleState. When it is false, one row shows the formatted position,
  * a slider and the formatted duration, and a second row shows skip, play/pause and next buttons,
- * the caller's progress content and a collapse button. When it is true, only a row with one expand
- * button is emitted. Each handler object is stored in the composer and rebuilt only when one of
+ * the caller's progress content and a collapse button. When it is true, a single row shows the
+ * same position, slider and duration, followed by an expand button; emitTimeline serves both
+ * layouts. Each handler object is stored in the composer and rebuilt only when one of
  * its inputs is reported changed. Every node and group opened in g is closed in reverse order
  * before it returns.
  */
@@ -33,8 +34,8 @@
 
 public final class GuideAnimatedContent implements za.f_2 {
     /**
-     * Its Boolean picks the layout in g, false for the full controls and true for the expand
-     * button alone; the collapse and expand actions both receive it.
+     * Its Boolean picks the layout in g, false for the full controls and true for the timeline
+     * with the expand button; the collapse and expand actions both receive it.
      */
     public final e1.a1_2 visibleState;
     /**
@@ -152,56 +153,8 @@
             e1.s_2.H(composer, localMap1, setLocalMap);
             Outlines.applyCompositeKeyHash(compositeKeyHash1, composer, setKeyHash, composer, applyKeyHash);
             e1.s_2.H(composer, materialized1, setModifier);
-            e1.h1_2 title = this.title;
-            String positionText = PlayerComposables.formatTime(title.g());
-            long white = b2.w_2.e;
-            r2_2 localTypography = sf.a;
-            ye.b(positionText, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((rf) composer.j(localTypography)).o, composer, 384, 0, 131066);
-            e1.a1_2 indicator = this.indicator;
-            Float dragValue = (Float) indicator.getValue();
-            // A drag value in indicator takes precedence over the position; null falls back to
-            // title.g().
-            float sliderValue = dragValue != null ? dragValue.floatValue() : title.g();
-            e1.h1_2 subtitle = this.subtitle;
-            long duration = subtitle.g();
-            // The upper bound has a floor of 1: a duration of 0 passes the bounds 0 and 1 to
-            // z8.f_2.g, while a duration of 90000 passes 0 and 90000.
-            float coercedValue = z8.f_2.g(sliderValue, 0.0F, duration < 1L ? 1L : duration);
-            long durationForRange = subtitle.g();
-            // The range uses the same floor, so its upper end is at least 1; a duration of -1 or 0
-            // gives a range from 0 to 1.
-            long maxValue = durationForRange >= 1L ? durationForRange : 1L;
-            fb.a_2 range = new fb.a_2(0.0F, maxValue);
-            // Only a duration above 0 makes this true; it is passed to ed.a together with the
-            // slider.
-            boolean hasDuration = subtitle.g() > 0L;
             v1_2 rowScope = v1_2.a;
-            u1.q_2 sliderModifier = rowScope.a(modifierCompanion);
-            // The stored object from composer.P() is reused unless composer.f reports indicator or
-            // animation changed, or nothing is stored yet (it equals e1.m.a); then a new
-            // StateValueAction is built and stored with composer.m0.
-            boolean valueChangeInvalid = composer.f(indicator) | composer.f(animation);
-            Object valueChange = composer.P();
-            if (valueChangeInvalid || valueChange == empty) {
-                valueChange = new StateValueAction(indicator, animation, 0);
-                composer.m0(valueChange);
-            }
-            za.c_2 onValueChange = (za.c_2) valueChange;
-            boolean indicatorChanged = composer.f(indicator);
-            ExoPlayer player = this.player;
-            // The finish handler also depends on player, which is checked with composer.h rather
-            // than composer.f.
-            boolean finishedInvalid = indicatorChanged | composer.h(player) | composer.f(animation);
-            Object valueChangeFinished = composer.P();
-            if (finishedInvalid || valueChangeFinished == empty) {
-                valueChangeFinished = new a0.o_2(indicator, player, animation, 7);
-                composer.m0(valueChangeFinished);
-            }
-            ed.a(coercedValue, onValueChange, sliderModifier, hasDuration, range, 0, (za.a_2) valueChangeFinished,
-                    null, null, composer, 0, 416);
-            ye.b(PlayerComposables.formatTime(subtitle.g()), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((rf) composer.j(localTypography)).o, composer, 384, 0, 131066);
+            emitTimeline(rowScope, composer);
             // Closes the slider row's node before the buttons row opens.
             composer.p(true);
             // Buttons row
@@ -235,6 +188,7 @@
             // with 3; the next button does the same with showNext and 4.
             ab_2.i(onSkipClick, null, showSkip, null, null,
                     o1.i_2.d(-734721077, new SettingsComposables(3, showSkip), composer), composer, 1572864, 58);
+            ExoPlayer player = this.player;
             // The play/pause handler is rebuilt only when player or animation is reported changed.
             boolean playPauseInvalid = composer.h(player) | composer.f(animation);
             Object playPauseAction = composer.P();
@@ -273,10 +227,11 @@
             composer.p(true);
             composer.p(false);
         } else {
-            // Compact layout: a full-width row holding only the expand button.
+            // Compact layout: a full-width row holding the timeline and the expand button, centred
+            // vertically because the texts, slider and button can differ in height.
             composer.b0(2025160391);
             u1.q_2 fillWidth = x1_2.e(modifierCompanion, 1.0F);
-            t1_2 rowPolicy = r1_2.a(e0.i_2.b, u1.b_2.r, composer, 6);
+            t1_2 rowPolicy = r1_2.a(e0.i_2.b, u1.b_2.s, composer, 54);
             int compositeKeyHash1 = Long.hashCode(composer.T);
             e1.n1_2 localMap1 = composer.l();
             u1.q_2 materialized1 = u1.a_2.c(composer, fillWidth);
@@ -290,6 +245,7 @@
             e1.s_2.H(composer, localMap1, setLocalMap);
             Outlines.applyCompositeKeyHash(compositeKeyHash1, composer, setKeyHash, composer, applyKeyHash);
             e1.s_2.H(composer, materialized1, setModifier);
+            emitTimeline(v1_2.a, composer);
             boolean visibleChanged = composer.f(visibleState);
             e1.a1_2 skipState = this.skipState;
             // The expand handler is rebuilt when visibleState, skipState or animation is reported
@@ -309,4 +265,48 @@
         composer.p(true);
         return ma.m.a;
     }
+
+    /**
+     * Emits the formatted position, the slider and the formatted duration into the row that is
+     * currently open. It opens no node or group itself, so the caller closes only its own row.
+     */
+    private void emitTimeline(v1_2 rowScope, e1.i0_2 composer) {
+        e1.f_2 empty = e1.m.a;
+        long white = b2.w_2.e;
+        r2_2 localTypography = sf.a;
+        ye.b(PlayerComposables.formatTime(title.g()), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((rf) composer.j(localTypography)).o, composer, 384, 0, 131066);
+        Float dragValue = (Float) indicator.getValue();
+        // A drag value in indicator takes precedence over the position; null falls back to
+        // title.g().
+        float sliderValue = dragValue != null ? dragValue.floatValue() : title.g();
+        long duration = subtitle.g();
+        // The upper bound has a floor of 1: a duration of -1 or 0 gives a range from 0 to 1, while
+        // a duration of 90000 gives 0 to 90000.
+        long maxValue = duration < 1L ? 1L : duration;
+        float coercedValue = z8.f_2.g(sliderValue, 0.0F, maxValue);
+        fb.a_2 range = new fb.a_2(0.0F, maxValue);
+        boolean hasDuration = duration > 0L;
+        u1.q_2 sliderModifier = rowScope.a(u1.n_2.a);
+        // The stored object from composer.P() is reused unless an input is reported changed or
+        // nothing is stored yet (it equals e1.m.a).
+        boolean valueChangeInvalid = composer.f(indicator) | composer.f(animation);
+        Object valueChange = composer.P();
+        if (valueChangeInvalid || valueChange == empty) {
+            valueChange = new StateValueAction(indicator, animation, 0);
+            composer.m0(valueChange);
+        }
+        // The finish handler also depends on player, which is checked with composer.h rather than
+        // composer.f.
+        boolean finishedInvalid = composer.f(indicator) | composer.h(player) | composer.f(animation);
+        Object valueChangeFinished = composer.P();
+        if (finishedInvalid || valueChangeFinished == empty) {
+            valueChangeFinished = new a0.o_2(indicator, player, animation, 7);
+            composer.m0(valueChangeFinished);
+        }
+        ed.a(coercedValue, (za.c_2) valueChange, sliderModifier, hasDuration, range, 0,
+                (za.a_2) valueChangeFinished, null, null, composer, 0, 416);
+        ye.b(PlayerComposables.formatTime(duration), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((rf) composer.j(localTypography)).o, composer, 384, 0, 131066);
+    }
 }
